The about screen hardcodes the installed version twice: the header always says "当前版本：v 1.2.0", and the "new version found" hint appears whenever the upgrade info reports a version code above 3. After any release past 1.2.0, the header shows a stale version. Users who are already on the latest build are still told a newer version exists. The header should show the version that is actually installed, and the hint should appear only when the offered build is newer than that one. This way each release no longer needs a manual edit to this screen.

Right now `onCreateHeader` sets the description line to the literal "当前版本：v 1.2.0". It then reads `Beta.getUpgradeInfo()` and appends "\n检测到新版本(v …)" whenever that info is non-null and its `versionCode` is greater than 3. Both numbers describe one particular build. Nothing ties them to the build that is running, so they drift as soon as the app's version moves on.

The threshold is the worse of the two problems. Suppose the installed build becomes version code 4, named 1.3.0. The upgrade service may still hold info for that same build, with versionCode 4 and versionName 1.3.0. The present check 4 > 3 is true, so the header reads "当前版本：v 1.2.0" followed by "检测到新版本(v 1.3.0)". The version shown is wrong, and the user is told to upgrade to the build they already run. With the change, the header reads "当前版本：v 1.3.0" and the hint is left out, because 4 > 4 is false.

A second example shows what should keep working. The upgrade info is versionCode 5, versionName 1.4.0, and version code 4 is installed. The hint "检测到新版本(v 1.4.0)" is appended both today and after the change, since 5 is above both 3 and 4.

The installed build already describes itself, so I want to ask it. The platform's package manager returns a `PackageInfo` for the activity's own package through `getPackageManager().getPackageInfo(getPackageName(), 0)`. That object carries `versionName` and `versionCode`, which come from the build configuration. Using them means the header and the threshold follow every release without anyone touching this screen.

I considered moving the two literals into string or integer resources. That only relocates the manual step, and it can still drift away from the build's real version. Reading the package info uses the version the installed build itself reports, so it is the honest comparison. I also considered making the call through the project's utility library, since it already provides `SizeUtils`. I don't want to rely on a helper there that this file does not already use. The platform call is small and certain to exist.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package it should never be thrown, but it has to be handled. `versionName` can also be null if the build does not set it. In both cases I fall back to the values the screen uses today, "1.2.0" and 3, kept as private constants with a comment saying what they are for. The worst case then behaves exactly like the present code rather than showing "v null" or crashing the about screen.

I'll put the lookup in one private method that returns the `PackageInfo` or null. Two small private methods on top of it give the name and the code, each applying its fallback. In `onCreateHeader`, the description becomes "当前版本：v " followed by the installed name. The prefix "当前版本：v " keeps its exact characters, so while the build is still 1.2.0 the visible text is the same as today.

The version code comparison uses the installed code in place of 3. The comment above it states the threshold and uses versionCode 4 as its example, so it has to be rewritten. After the change it says the hint needs a code above the installed one, and gives the example with version code 3 installed.

I am using `PackageInfo.versionCode` rather than the newer long version code. It is an int, just like the `versionCode` field on the upgrade info it is compared with, and it fits the age of the rest of this code. It is deprecated on newer platform levels but still filled in there. The package manager is queried twice, once for the name and once for the code. That happens only when the about screen is opened, so it is not worth caching.

Nothing outside this class changes. The main activity still starts the screen with a plain intent, the items list is untouched, and the tap-to-check behaviour on the description stays as it is. Two new imports are needed, for `PackageInfo` and `PackageManager`. A test that opens the about screen from the drawer should pin down two things. First, the description begins with "当前版本：v " followed by the package's real versionName rather than a fixed string. Second, when no upgrade info exists, the description has no second line. If the test setup can stub upgrade info, one more case should cover upgrade info whose versionCode equals the installed code and check that no "检测到新版本" line appears.

@@ -7,6 +7,8 @@
  */
 package me.pqpo.cardmanger.ui;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +30,11 @@
 import me.pqpo.cardmanger.R;
 
 public class AboutActivity extends AbsAboutActivity {
+  // Used only when the package manager cannot describe this app; they match the build the screen
+  // showed before it read the installed version.
+  private static final String FALLBACK_VERSION_NAME = "1.2.0";
+  private static final int FALLBACK_VERSION_CODE = 3;
+
   @Override
   protected void onCreateHeader(ImageView iconView, TextView titlesView, TextView descriptionView) {
     // The cast assumes the icon's layout params carry margins; the fields are changed in place,
@@ -40,7 +47,7 @@
     titlesView.setText(R.string.app_name);
     descriptionView.setGravity(Gravity.CENTER);
     descriptionView.setLineSpacing(1f,1.5f);
-    descriptionView.setText("当前版本：v 1.2.0");
+    descriptionView.setText("当前版本：v " + installedVersionName());
     descriptionView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -56,9 +63,10 @@
     });
     UpgradeInfo upgradeInfo = Beta.getUpgradeInfo();
     // Upgrade info may be absent, hence the null check; the hint is added only when the reported
-    // version code is above 3, so versionCode 4 with name 1.3.0 appends a second line naming v
-    // 1.3.0.
-    if (upgradeInfo != null && upgradeInfo.versionCode > 3) {
+    // version code is above the installed one, so with version code 3 installed, versionCode 4
+    // with name 1.3.0 appends a second line naming v 1.3.0.
+    int installedVersionCode = installedVersionCode();
+    if (upgradeInfo != null && upgradeInfo.versionCode > installedVersionCode) {
       descriptionView.append("\n检测到新版本(v " + upgradeInfo.versionName + ")");
     }
   }
@@ -87,4 +95,26 @@
     items.add(new Card("联系方式：contact@developer.example"));
 
   }
+
+  // Describes the installed build of this app, or null if the package manager cannot find it.
+  private PackageInfo loadPackageInfo() {
+    try {
+      return getPackageManager().getPackageInfo(getPackageName(), 0);
+    } catch (PackageManager.NameNotFoundException e) {
+      return null;
+    }
+  }
+
+  private String installedVersionName() {
+    PackageInfo info = loadPackageInfo();
+    if (info == null || info.versionName == null) {
+      return FALLBACK_VERSION_NAME;
+    }
+    return info.versionName;
+  }
+
+  private int installedVersionCode() {
+    PackageInfo info = loadPackageInfo();
+    return info == null ? FALLBACK_VERSION_CODE : info.versionCode;
+  }
 }
